On this screen, picking a button name from the list picker shows it in the title, but the clock rewrites the title with the time every second. The picked name usually disappears before anyone can read it. After a pick, the selection should stay in the title for a few seconds, and then the clock display should come back on its own.

Right now ВыборИзСписка1$AfterPicking only applies the procedure held in p$показатьВыбор1, lambda8, which copies the picker's Selection into the title. Часы1$Timer sets the title to the current time in HH:mm:ss on every tick with no condition. Its own doc comment says so: a title set by a button or the picker lasts at most until the next tick. With the 1000 ms interval set in the clock's init thunk, the picked name can be gone within a fraction of a second. The cause is that the timer does not know a pick just happened.

I want a small tick counter on the screen instance. AfterPicking sets it to a fixed number of ticks after the procedure has run. The timer consumes one tick per call and skips the title update while the counter is above zero. Once it reaches zero, the timer writes the time as before. I keep AfterPicking's return value unchanged by holding the result of callProcedure and returning it after the counter is set. If the procedure throws, the counter is never set, so no hold starts for a title that was never shown. Both fields are private, so ScreenForm's reflective getField lookup of public component fields is not affected.

One alternative is to stop the clock in AfterPicking and restart it later. That would need a second timer or a delayed callback to turn it back on, and the init thunk already owns the clock's setup. Another alternative is to compare the current title with the last time string the clock wrote. That depends on reading the title back and would also catch unrelated changes. Counting ticks inside the handler uses only what the timer already has. Events and timer ticks probably both arrive on the UI thread, so a plain int field needs no synchronisation.

Edge cases. Picking again during a hold resets the counter to the full count, so the newest selection gets its full time. If a button is clicked during a hold, its text also stays until the hold runs out, because the timer simply is not writing then. That seems acceptable and needs no extra handling. Plain button clicks do not start a hold, so the timer's doc comment has to say so: a button's title still lasts until the next tick, and a picked title stays for the held ticks. The initial title "Screen4" from lambda3 is unaffected, because no pick has happened before the first tick.

Example: the user picks "Кнопка7". Today the next tick replaces it with something like 10:00:01. With the hold of 5 ticks, ticks one to five leave "Кнопка7" in place, and the sixth writes the time. A test should pin this down. It should call AfterPicking, fire Timer five times and check that the title still shows the selection, then fire once more and check that it matches the HH:mm:ss pattern. A second test should check that a button click followed by one tick shows the time.

@@ -379,12 +379,21 @@
         return Values.empty;
     }
 
+    /** Ticks of Часы1 for which a picked selection stays in the title before the time returns. */
+    private static final int PICK_HOLD_TICKS = 5;
+
+    /** Timer ticks left before the clock may overwrite a title set by AfterPicking. */
+    private int pickHoldTicks;
+
     /**
      * Applies the procedure stored in p$показатьВыбор1, lambda8, which copies the selection into
-     * the title.
+     * the title, then holds that title for the next PICK_HOLD_TICKS ticks of the clock. Picking
+     * again during a hold restarts it.
      */
     public Object ВыборИзСписка1$AfterPicking() throws Throwable {
-        return callProcedure("p$показатьВыбор1");
+        Object result = callProcedure("p$показатьВыбор1");
+        pickHoldTicks = PICK_HOLD_TICKS;
+        return result;
     }
 
     static Object lambda25() {
@@ -836,10 +845,15 @@
     /**
      * Overwrites the title with the time in the default time zone, formatted HH:mm:ss: for
      * example, 9:05:07 in the morning shows as 09:05:07. While the timer runs, a title set by a
-     * button or the picker lasts at most until the next tick. Locale.ROOT keeps the format the
-     * same whatever the device language.
+     * button lasts at most until the next tick. A title set by the picker survives the next
+     * PICK_HOLD_TICKS ticks, about five seconds at the 1000 ms interval, and is overwritten on the
+     * tick after. Locale.ROOT keeps the format the same whatever the device language.
      */
     public Object Часы1$Timer() {
+        if (pickHoldTicks > 0) {
+            pickHoldTicks--;
+            return Values.empty;
+        }
         Title(new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date()));
         return Values.empty;
     }
